Tracking reports are lost whenever a single request fails. When the device is briefly offline or the server errors, `track` only logs the failure, and that user action never reaches the server. Analytics built on these events then under-count exactly the moments when connectivity is poor.

A failed report should be kept and delivered once reporting works again, without blocking or changing how `track` is called. The number of waiting reports must stay bounded, dropping the oldest first, so a long outage cannot grow memory without limit.

Today `track` builds a HashMap with "action" set to the behavior's type and "dataId" set to the given id. It hands the map to `service.doAction` and subscribes on the IO scheduler, with callbacks observed on the main thread. `onSuccess` logs the response message and `onFail` logs the exception message. The map goes nowhere else. Once `onFail` runs, nothing in the class still refers to the request body, so the event is gone for good. The header comment even states that the result, success or failure, is only logged.

Take a call with some behavior and the id "42" while the network is down. Under the present lines, `onFail` logs the error and the report of "42" is never sent. Under the new lines, the same map goes into a pending queue. The next report that succeeds, such as a later `track` call with id "43" once the network is back, causes "42" to be sent again as well.

The request body needs to outlive a failed attempt. So I am pulling the subscribe chain out of `track` into a private `send(map)` that both first attempts and retries can use. `track` keeps building the map exactly as before and then calls `send`. The `onFail` callback puts the map into a bounded `Deque` instead of dropping it. The `onSuccess` callback, besides logging, flushes whatever is waiting. In `send`, the map parameter is declared final so the anonymous `BaseObserver` can capture it.

The obvious alternative is to retry inside the Rx chain, for example with a retry operator on the `doAction` observable. That would hammer the server during an outage and give up after a fixed count anyway, so it does not cover a device that stays offline for minutes. Tying redelivery to the next success is cheaper: a success is direct evidence that the server is reachable again. Without a success nothing resends, so there is no tight loop even if the network stays down. Persisting the queue to disk would survive process death, but it adds a stored format. For now an in-memory queue fixes the common case of short outages.

The queue needs a bound. I set `MAX_PENDING` to 50. When the queue already holds 50 bodies, `pollFirst` drops the oldest before the new one is added. After 51 consecutive failures, the very first event is discarded and the latest 50 remain. Recent behavior is usually worth more than stale behavior, and the cap keeps memory use predictable.

Threading matters here. `track` may be called from any thread, while `onSuccess` and `onFail` run on the main thread because of `observeOn`. So every access to `pending` synchronizes on the deque itself. `flushPending` copies the queue into an `ArrayList`, clears it and releases the lock before calling `send` for each body. Network subscriptions never start while holding the lock, and a retry that fails again can re-enter `enqueue` without deadlocking. A re-failed body goes to the end of the queue, so the order of retried reports may shift. The server probably orders events by its own receipt time anyway, which still has to be checked.

Each retried success calls `flushPending` again. Since the batch was already drained, that second call finds an empty queue and returns at once. It does not cascade. `BaseObserver` probably routes server-side error codes to `onFail` as well as transport errors. A body the server permanently rejects would then come back into the queue and be tried once per later success. That costs at most one extra request per success per waiting body, and the cap limits it. Nothing new happens before `init`: `send` still dereferences `service`, so the documented NullPointerException for an early `track` stays as it is, and a flush can only follow a success, which requires `service`.

The public surface is unchanged. `init` and `track` keep their signatures, `track` still returns at once, and the request body keys and values are untouched. A caller notices only that events which used to vanish after a failure now reach the server later. The header comment has to be reworded, because it claims the result is only logged. The comment inside `onSuccess` moves with the chain into `send` and also explains the flush. The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from java.util.

A test should pin down several behaviors with a `DataService` stub whose `doAction` can be switched between erroring and succeeding. A failed `track` followed by a successful one produces three requests, and the third request carries the first call's dataId. Fifty-one failures followed by one success resend exactly fifty bodies, and the earliest dataId is absent from them. A retry that fails again leaves its body in the queue for the following success. A success with an empty queue issues no extra request.

@@ -2,8 +2,9 @@
  * Reports user-behavior tracking events to the server through the Retrofit DataService. init must
  * run before track: it takes the app's Dagger component from the given Context and stores the
  * DataService in a field. track reads that field and sends one request per call, carrying the
- * behavior's type and a data id. The request runs on the IO scheduler, and its result, success or
- * failure, is only logged on the main thread, so the caller gets nothing back.
+ * behavior's type and a data id. The request runs on the IO scheduler and its result is logged on
+ * the main thread, so the caller gets nothing back. A request that fails is kept, up to a fixed
+ * number with the oldest dropped first, and sent again after the next report that succeeds.
  */
 package com.fenmevik.component.mine.mvp.point.point;
 
@@ -22,7 +23,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 用户行为埋点上报的实现
@@ -35,6 +40,18 @@
      * at service.doAction.
      */
     DataService service;
+
+    /**
+     * 等待重发的上报数量上限,超过时丢弃最早的一条
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Request bodies whose report failed, oldest first. Guarded by itself, because track may be
+     * called from any thread while the callbacks run on the main thread.
+     */
+    private final Deque<HashMap<String,Object>> pending = new ArrayDeque<>();
+
     @Override
     public void init(Context context) {
         WeakReference<Context> contextWeakReference = new WeakReference<>(context);
@@ -53,8 +70,15 @@
         HashMap<String,Object> map = new HashMap<>();
         map.put("action",pointBehavior.getType());
         map.put("dataId",id);
-        // The network call runs on an IO thread and the callbacks on the main thread, so this
-        // method returns at once.
+        send(map);
+    }
+
+    /**
+     * Sends one request body. The network call runs on an IO thread and the callbacks on the main
+     * thread, so this method returns at once. A failed body is kept for a later attempt, and a
+     * success sends whatever is still waiting.
+     */
+    private void send(final HashMap<String,Object> map) {
         service
                 .doAction(map)
                 .subscribeOn(Schedulers.io())
@@ -62,15 +86,40 @@
                 .subscribe(new BaseObserver<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity baseBean) {
-                        // Only the response message is logged; no result is handed back to whoever
-                        // called track.
+                        // No result is handed back to whoever called track; a success shows the
+                        // server is reachable again, so the waiting bodies go out now.
                         LogUtils.v("---",baseBean.getMsg());
+                        flushPending();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         LogUtils.v("---",e.getMessage());
+                        enqueue(map);
                     }
                 });
     }
+
+    private void enqueue(HashMap<String,Object> map) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(map);
+        }
+    }
+
+    private void flushPending() {
+        List<HashMap<String,Object>> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (HashMap<String,Object> map : batch) {
+            send(map);
+        }
+    }
 }
